The classifier helper can list a classifier's direct parents and all its ancestors, but on the downward side it only gives the direct specializations. Anyone who wants the whole subtree under a classifier has to call the specialization query again for every subclass and guard against cycles themselves, and each call rescans the entire resource. Please add a query that returns the Generalization elements of every direct and indirect specialization of a classifier, as `findAllSpecializations`. It should cope with cyclic generalizations and keep the same limits as the direct query. The existing queries must not change.

Today `findSpecializations` walks `classifier.eResource().getAllContents()` once. It uses a `UMLSwitch` to keep every `Generalization` whose `getGeneral()` is identical to the queried classifier, and it returns those Generalization elements in a `HashSet`. Upward there are two levels of query, `getSuperclasses` and `getAllSuperclasses`. Downward there is only the direct one. The helper is exposed as a shared instance through `HelperFactory.classifier`, so it is the natural home for a transitive downward query too.

The obvious way to get the transitive set is to call `findSpecializations` again on each specific classifier it turns up. That is exactly what a caller has to do today, and it costs a full traversal of the resource for every classifier in the subtree. Each of those traversals visits every object in the model, not just generalizations. A deep or wide hierarchy then scans the model many times over. I prefer to walk the resource once in the new method. That pass builds a map from each general classifier to the set of Generalizations that point at it. A breadth-first search from the queried classifier then follows that map. The scan rests on the same `eResource().getAllContents()` iterator as the direct query, so both queries see the same set of generalizations. The new one inherits the same limit: it finds only generalizations stored in the classifier's own resource. It also throws when the classifier is not held in a resource. I state both in the new method's comment rather than quietly changing that behaviour.

In the scan I test `instanceof Generalization` instead of building a second `UMLSwitch`. The switch in the direct query exists to filter and return in one step. Here I only need the type test, and the map does the grouping. The map is a `HashMap` keyed by the general classifier. EMF objects keep identity equality, so looking up a classifier matches the `==` comparison the direct query uses. A generalization whose general is unset is stored under a null key. `HashMap` accepts that, and it is never looked up, because only real classifiers go on the pending queue.

The search keeps a `visited` set of classifiers, seeded with the queried classifier. It follows a generalization's `getSpecific()` only when `visited.add` reports the classifier as new. That makes cyclic generalizations terminate, which matters because a model being edited can hold a cycle. It also means the queried classifier is never expanded twice if something points back at it. A specific classifier that is null is skipped. Every Generalization reached is added to the result. As in the direct query, the set holds Generalization elements and not the specific classifiers, so callers can treat both results the same way.

Take A as the root, B specializing A through g1, C specializing B through g2, and D specializing A through g3. Today `findSpecializations(A)` gives {g1, g3}. A caller wanting the rest must call it again on B, C and D, which means four resource scans. `findAllSpecializations(A)` gives {g1, g2, g3} after one scan, and `findAllSpecializations(B)` gives {g2}. Now let A specialize B through g4 as well, closing a cycle. `findAllSpecializations(A)` then returns {g1, g2, g3, g4} and stops: B is expanded once, and A is already visited when g4 leads back to it.

Nothing else moves. `getSuperclasses`, `getAllSuperclasses` and `findSpecializations` keep their bodies, results and exceptions. The new method is public on the class only. The `IClassifierHelper` interface lives elsewhere and is not touched here, so code holding the shared instance through the interface type keeps compiling. Such code would need the concrete type to reach the new query until the interface offers it, which probably comes as a follow-up. The new method needs `HashMap`, `LinkedList` and `Map` from `java.util`, so those imports join the existing ones. The header comment describing the file's queries gains a sentence about the transitive query and its resource limit.

A test should build a small model in one resource with the chain and fork above. It should check that the transitive result equals the union of direct results over the subtree, and that a leaf yields an empty set. It should build a two-classifier cycle and check that the call returns both generalizations without looping. It should also pin down that a generalization stored in a different resource is not reported, matching the direct query, and that a classifier with no resource still throws.

@@ -3,14 +3,19 @@
  * the Generalization elements whose general end is that classifier. The two parent queries
  * delegate to the UML2 ClassifierOperations and copy the result into a HashSet, so duplicates
  * collapse and order is lost. The specialization query walks every object in the classifier's
- * resource, so it finds only generalizations stored in that same resource.
+ * resource, so it finds only generalizations stored in that same resource. The transitive
+ * specialization query scans that same resource once and follows direct and indirect
+ * specializations from there, with the same limit.
  */
 package com.lorsator.uml.diagram;
 
 import com.pelteno.uml2.helpers.IClassifierHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -67,4 +72,47 @@
         }
         return specializations;
     }
+    /**
+     * Returns the Generalization elements of every direct and indirect specialization of the
+     * given classifier. Like findSpecializations, it looks only at the classifier's resource and
+     * throws when the classifier is not held in a resource. Cyclic generalizations end the walk.
+     */
+    public Set findAllSpecializations(final Classifier classifier) {
+        Map byGeneral = new HashMap();
+        Iterator treeIterator = classifier.eResource().getAllContents();
+        while (treeIterator.hasNext()) {
+            Object object = treeIterator.next();
+            if (object instanceof Generalization) {
+                Generalization generalization = (Generalization)object;
+                Classifier general = generalization.getGeneral();
+                Set generalizations = (Set)byGeneral.get(general);
+                if (generalizations == null) {
+                    generalizations = new HashSet();
+                    byGeneral.put(general, generalizations);
+                }
+                generalizations.add(generalization);
+            }
+        }
+        Set specializations = new HashSet();
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(classifier);
+        pending.add(classifier);
+        while (!pending.isEmpty()) {
+            Set generalizations = (Set)byGeneral.get(pending.removeFirst());
+            if (generalizations == null) {
+                continue;
+            }
+            Iterator iterator = generalizations.iterator();
+            while (iterator.hasNext()) {
+                Generalization generalization = (Generalization)iterator.next();
+                specializations.add(generalization);
+                Classifier specific = generalization.getSpecific();
+                if (specific != null && visited.add(specific)) {
+                    pending.add(specific);
+                }
+            }
+        }
+        return specializations;
+    }
 }
